A user profile can carry its province in either of two differently cased fields, Province or province, depending on which key the data arrived under. Any code that needs the province has to check both, and code that stores one leaves the other stale. I want one place to read the province whichever field holds it, and one place to set it that keeps both fields in step.

The bean declares two public String fields, Province and province, next to each other. The comment above them says it plainly: filling by exact field name only sets the one whose case matches the key. Parsers copy values by key, as the user-info parser does with optString for fields like CITY and CODE. So depending on the source, either field may be the filled one. Nothing in the bean hides that split, so every reader must test both fields, and every writer must remember to update both.

The cleanest fix that fits this file is a small accessor pair on the bean, not a change to the fields. Both fields have to stay, because callers and stored data may rely on either name. Removing one or renaming it would break them, and the class is Serializable, so the field set is part of its stored form. I also don't want to give the method the same name as either field. A plain getProvince would suggest JavaBean semantics for one specific field. So I call them getProvinceValue and setProvinceValue, and their names say they work across both.

The reading rule prefers Province when it is non-empty, falls back to province when that is non-empty, and otherwise returns an empty string. I return "" rather than null because the parsers fill these beans through optString, which yields "" for missing keys. Screens like the user-info activity already compare strings with equals(""), so an empty string is the value the rest of the app expects for "nothing". When both fields are filled with different values, Province wins. That is a deliberate tie-break, and it should be pinned in a test. The setter writes the same value to both fields, so a bean updated through it reads consistently whichever field a later piece of code inspects.

Some examples. With Province null and province "32", anything reading Province today gets null and shows no province. getProvinceValue gives "32". With Province "11" and province null it gives "11". With both null it gives "". With Province "" and province "44" it gives "44", because an empty Province does not count as filled. After setProvinceValue("21") both fields hold "21". Tests should cover each of those cases plus the conflicting pair, for example Province "11" and province "32", which gives "11".

Nothing else in the class changes. The fixed serialVersionUID means adding methods leaves existing serialized beans readable, and methods add no serialized state. If some part of the program serializes beans through getter introspection rather than fields, a provinceValue property would probably appear in that output. The parsers I know of work through fields and optString, so that still has to be checked only if such a mapper is in use. The comment above the two fields gets a sentence pointing to the new accessors, so it stays accurate.

@@ -83,7 +83,8 @@
 	public String ISLOCK;
 	/**
 	 * Province and province are separate fields, so mapping by exact field name fills only the one
-	 * whose case matches the key.
+	 * whose case matches the key. getProvinceValue() reads whichever of the two is filled,
+	 * preferring Province, and setProvinceValue() writes the same value to both.
 	 */
 	public String Province;
 	public String province;
@@ -108,4 +109,27 @@
 	public String UserAndCarImgUrl;//人车图片URL
 	public  String  UserCarColor;
 	
+	/**
+	 * Returns the province whichever of Province or province holds it. Province wins when both
+	 * are filled; an empty string is returned when neither is.
+	 */
+	public String getProvinceValue() {
+		if (Province != null && Province.length() > 0) {
+			return Province;
+		}
+		if (province != null && province.length() > 0) {
+			return province;
+		}
+		return "";
+	}
+	
+	/**
+	 * Stores the province in both Province and province so that either field reads the same
+	 * value afterwards.
+	 */
+	public void setProvinceValue(String value) {
+		Province = value;
+		province = value;
+	}
+	
 }
